A query state records when its results were fetched, but nothing uses that time. Once results arrive and the state is READY, it stays READY indefinitely, however old the data gets, and a manager has no way to ask whether the results are too old to trust.

Each query should be able to have an optional maximum age for its results. Once results are older than that, the state should report them as expired and be able to mark itself for a fresh fetch from the start. Saved and restored copies should keep the setting. The default stays: results never expire.

The state already stores `mQueryResultsTime` alongside `mQueryResults`, and the manager probably stamps it with `System.currentTimeMillis()` right after storing new results. Nothing in this class reads the timestamp back except the copy constructor. Status changes come only from filter changes, offset changes, or an explicit `setStatus`. So a READY state with results from long ago looks exactly like one filled a second ago. The timestamp is recorded but never used to decide anything.

The missing piece is a per-query notion of freshness. I want an optional maximum age in milliseconds, held on the state itself. It belongs on the state rather than on the manager because the manager pushes and pops whole states. A query that is pushed aside and later restored should keep its own rule about how long its results stay good.

I give the field a named value that means no expiry, 0. Both constructors should make the default obvious. The no-argument constructor sets it explicitly, even though a long field is 0 anyway, so a reader sees the intent. The copy constructor carries the value over from the source state, the same way it carries the status and the results time. That keeps a popped state and its pushed copy in agreement. Delegates stay as they are: the copy still starts with none.

The setter rejects negative values with an `IllegalArgumentException`. A negative age has no sensible meaning. Silently treating it as "always expired" would send the manager into constant refetching. Zero is the off switch, so callers can turn expiry back off by passing the constant.

For the check, I split the arithmetic from the decision. One method returns the age of the results as `now - mQueryResultsTime`. Another decides whether they count as expired. Both take `now` as a parameter instead of reading the clock themselves. The manager already has the clock in hand when it stamps results, and tests can then pin behaviour to exact numbers without sleeping.

The expiry decision returns false when expiry is off. It also returns false when there are no results, because there is nothing stale to throw away, and a state with no results is presumably already heading for a fetch. Otherwise results count as expired when their age is greater than or equal to the maximum age. I take the inclusive bound on purpose: a maximum age of 60000 should mean the results are no longer good at the 60000th millisecond.

Take the maximum age as 60000 and `mQueryResultsTime` as 1000. With `now` at 30000 the age is 29000, so the results are not expired. With `now` at 61000 the age is exactly 60000, so they are expired. Today the same state, if READY, stays READY in both cases, and nothing on it says otherwise. If the clock steps backwards so that `now` is 500, the age is -500 and the results are not expired. That is safer than forcing a refetch off a clock glitch.

There is one more case. Results may exist while the time was never stamped, so `mQueryResultsTime` is still 0. Then the age is simply `now`, which is far above any realistic maximum, so the results count as expired. I think that is right: results with no known fetch time cannot be vouched for.

Reporting expiry is only half of it. The manager also needs a single call that acts on it. The state already expresses "fetch again" through DIRTY, and filter changes pair DIRTY with resetting `mSetOffset` to 0 so the next fetch starts from the beginning. An expiry should do the same. The manager probably appends pages by adding the current results count to a start index. If only the last page were refetched, pages of mixed age would be stitched together. Resetting the offset makes the whole result set come back fresh.

The acting method should fire only when the state is READY. DIRTY already means a fetch is due, so marking it again gains nothing. UPDATING and APPENDING mean a fetch is in flight. Flipping those to DIRTY under the manager could confuse its bookkeeping: it checks for UPDATING and APPENDING to decide how to treat incoming results. So the method returns false unless the state is READY and the results are expired. In that case it resets the offset, sets DIRTY, and returns true, so the caller knows to notify delegates or start a fetch.

I leave the stale results in place rather than nulling them. Delegates can keep showing the old data until the new data arrives. That matches how a filter change leaves results alone and only resets the offset and marks the state DIRTY. I considered clearing them, but that would turn an expiry into a blank screen, and `setQueryResults` already lets the manager clear them if it wants to. I also considered putting the check inside `getStatus`, so READY would quietly read as DIRTY once old. That would change what every existing caller sees from a plain getter, and the stored status would disagree with the reported one. An explicit method keeps the change opt-in.

Nothing existing changes behaviour. The default maximum age means no state ever expires unless someone sets one. The header comment at the top of the file describes what the state holds and what the copy constructor copies, so it needs a sentence about the maximum age and about the copy keeping it. The class Javadoc also gets a line saying results can carry a maximum age.

Tests should fix several points. The inclusive bound: age equal to the maximum is expired, one millisecond less is not. No results means not expired, regardless of age. A maximum age of zero never expires. A negative setter argument throws. The copy constructor preserves the maximum age. The acting method leaves DIRTY, UPDATING and APPENDING states untouched and returns false for them. On a READY state with expired results, it returns true, sets the status to DIRTY, sets the offset to 0, and keeps the results object.

@@ -3,7 +3,9 @@
  * offset, a status and the delegates that listen to it. A manager can save and restore this as one
  * unit. Changing the filters or the offset marks the state DIRTY. Filter changes also reset the
  * offset to 0, so the next fetch starts again. The copy constructor copies the filter list and
- * results into new containers but starts with no delegates.
+ * results into new containers and keeps the maximum results age, but starts with no delegates.
+ * Results can be given a maximum age; once they are that old, a READY state can be marked DIRTY
+ * with its offset reset to 0, so that the manager fetches them again from the start.
  */
 package com.zallelix.goggbridge.datasource.remote;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Bundles together the query state so we can push and pop them.
+ * The results may carry a maximum age after which they count as expired.
  *
  */
 public class RemoteQueryState {
@@ -29,6 +32,10 @@
 	private QueryMgr.QueryStateStatus mStatus;
 	private int mSetOffset;
 	private long mQueryResultsTime;
+	/** Maximum results age meaning that results never expire. */
+	public static final long NO_MAX_RESULTS_AGE = 0;
+	// How long, in milliseconds, results stay fresh. NO_MAX_RESULTS_AGE turns expiry off.
+	private long mMaxResultsAge;
 	public RemoteQueryState() {
 		// A CopyOnWriteArrayList lets clearQueryFiltersForPath remove items while it loops,
 		// because the iterator walks a snapshot.
@@ -37,6 +44,8 @@
 		// Delegates are keyed by their delegate id, so adding a second delegate with the same id
 		// replaces the first.
 		mQueryDelegates = new ConcurrentHashMap<Integer, QueryDelegate>();
+		// Results never expire unless a maximum age is set.
+		mMaxResultsAge = NO_MAX_RESULTS_AGE;
 	}
 	
 	public RemoteQueryState(RemoteQueryState queryState) {
@@ -47,6 +56,8 @@
 			mQueryResults = new RemoteQueryResults(queryState.getQueryResults());
 		mQueryResultsTime = queryState.getQueryResultsTime();
 		mStatus = queryState.getStatus();
+		// The maximum age belongs to the query, so a pushed copy keeps it.
+		mMaxResultsAge = queryState.getMaxResultsAge();
 		// Delegates are not carried into the copy; listeners must register again on the new state.
 		mQueryDelegates = new ConcurrentHashMap<Integer, QueryDelegate>();
 	}
@@ -78,6 +89,23 @@
 	}
 	public int getSetOffset() {
 		return mSetOffset;
+	}
+
+	/** Returns how long, in milliseconds, results stay fresh, or NO_MAX_RESULTS_AGE if they
+	 * never expire.
+	 */
+	public long getMaxResultsAge() {
+		return mMaxResultsAge;
+	}
+
+	/** Sets how long, in milliseconds, results stay fresh. NO_MAX_RESULTS_AGE turns expiry off.
+	 *
+	 * @param maxResultsAge the maximum age in milliseconds; must not be negative
+	 */
+	public void setMaxResultsAge(long maxResultsAge) {
+		if (maxResultsAge < 0)
+			throw new IllegalArgumentException("maxResultsAge must not be negative: " + maxResultsAge);
+		mMaxResultsAge = maxResultsAge;
 	}
 	
 	public void addQueryFilter(QueryFilter queryFilter) {
@@ -126,6 +154,40 @@
 	public void setQueryResultsTime(long queryResultsTime) {
 		this.mQueryResultsTime = queryResultsTime;
 	}
+
+	/** Returns the age of the results at the given time, in milliseconds.
+	 *
+	 * @param now the current time in milliseconds
+	 */
+	public long getQueryResultsAge(long now) {
+		return now - mQueryResultsTime;
+	}
+
+	/** Returns true if there are results and they are at least the maximum age old at the given
+	 * time. Always false when no maximum age is set.
+	 *
+	 * @param now the current time in milliseconds
+	 */
+	public boolean isQueryResultsExpired(long now) {
+		if (mMaxResultsAge == NO_MAX_RESULTS_AGE || mQueryResults == null)
+			return false;
+		return getQueryResultsAge(now) >= mMaxResultsAge;
+	}
+
+	/** Marks a READY state DIRTY, with its offset reset to 0, if its results have expired. The
+	 * old results are kept until new ones replace them. States that are not READY are left alone,
+	 * since they are already waiting for or running a fetch.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return true if the state was marked DIRTY
+	 */
+	public boolean expireQueryResultsIfStale(long now) {
+		if (mStatus != QueryMgr.QueryStateStatus.READY || !isQueryResultsExpired(now))
+			return false;
+		mSetOffset = 0;
+		setStatus(QueryMgr.QueryStateStatus.DIRTY);
+		return true;
+	}
 
 
 
